When the terms of service page cannot be loaded, for example because the device is offline, the screen hides the spinner and shows whatever the WebView has at that moment, which is the browser's own technical error page. The reader gets no usable explanation and no way to try again from there. The same happens when a link inside the page fails to load. A failed load should show a short plain message instead of that error page, and tapping it should try the same page again. Pages that load properly should appear as they do now.

The client treats the end of a load as success. onPageStarted shows progressBar and hides webView, and onPageFinished does the reverse without asking how the load ended. The platform also calls onPageFinished after a main page load that failed, and by then the WebView holds its built-in error page. So the present code reveals a technical error page in the place where the terms belong. Nothing in the client overrides an error callback, so the activity never learns that anything went wrong.

The missing piece is a memory of failure between the error callback and the finish callback. I keep it as a String, failedUrl, rather than a boolean, because the retry needs to know what to load. These callbacks fire for every navigation, so the page that failed may be a link the reader followed and not the terms page itself. Retrying the fixed address from onCreate would then send the reader somewhere they did not ask for. Null means that the current load has not failed.

For detection I override the older onReceivedError, the one that takes an error code, a description and the failing address. It is deprecated, but it suits this need better than the newer overload. It reports only failures of the main page, and on newer platform versions the default body of the newer method forwards main page failures to it. A broken image inside an otherwise readable terms page therefore does not count as a failure. Overriding the newer method would need a check for the main frame, and it would miss devices older than API 23, if the app still supports them. The price is a suppressed deprecation warning.

The reset belongs in onPageStarted. I considered clearing failedUrl in onPageFinished after reading it, but a second finish call for the same failed load would then reveal the error page after all. Clearing at the start of a load ties the value to one navigation. This relies on the start callback arriving before the error callback for the same load, which is the usual order, but it deserves a check on the oldest and newest WebView versions the app supports.

With three views of which exactly one should be visible, paired setVisibility calls in each callback become easy to get wrong. A small helper, showOnly, takes the view to show and sets the other two to GONE. onPageStarted passes progressBar, and onPageFinished passes webView or retryButton depending on failedUrl. For a successful load the result is the same as today: webView VISIBLE and progressBar GONE.

The failure view is a single Button that carries both the message and the retry action. I create it in code and attach it with addContentView, centred, so the layout resource stays as it is. A dialog is the obvious alternative, but it has to be dismissed when the activity is recreated, and it leaves the reader facing an empty screen once it is cancelled. The wording is a literal in the code for now, which means it is not translated; it should probably move to the string resources when someone next touches those. The button starts out GONE, so it cannot flash up before the first load begins.

Take a device with no connection opening the screen. Under the present lines onPageStarted gives progressBar VISIBLE and webView GONE, then the host lookup fails with code -2, nobody listens, and onPageFinished leaves webView VISIBLE with the error page in it. Under the new lines the error callback stores the terms address in failedUrl, and onPageFinished leaves retryButton VISIBLE with both webView and progressBar GONE. Tapping calls showOnly(progressBar) and loads that address again. If the connection is back, onPageStarted sets failedUrl to null and the finish shows the terms.

The tap handler switches to the spinner itself instead of waiting for onPageStarted, which arrives a moment later. That gives immediate feedback and takes the button away, so an impatient second tap does not start another load. One case stays as it is on purpose: when the server answers with an error status and a page of its own, onReceivedError is not called, and that page is shown as before. It is a real answer from the server, and hiding it is a separate decision.

A test should drive the client callbacks directly. Start then finish must leave only the WebView visible. Start, error, finish must leave only the button visible, and a second finish must not change that. A tap must show the spinner and request the address given to the error callback, using a link address that differs from the terms page. A later start and finish must bring the WebView back. The component only passes this activity to its inject function, and the activity's type and injected field stay as they are, so nothing there has to change.

@@ -1,16 +1,19 @@
 /*
  * Shows the terms of service page in a WebView with a loading spinner and a back button. onCreate
  * injects the configurator, wires the views, applies the configurator's settings, installs a
- * client that swaps spinner and page visibility on each page start and finish, and then starts the
- * load; onDestroy tears the WebView down.
+ * client that shows the spinner during a load and afterwards the page, or a retry button if the
+ * load failed, and then starts the load; onDestroy tears the WebView down.
  */
 package com.belrelor.android.app.feature.onboarding.tos.ui;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +25,9 @@
 
 public class TermsOfServiceActivity extends AppCompatActivity {
     private ProgressBar progressBar;
+    private Button retryButton;
+    // Address of the page whose load failed, or null while the current load has not failed.
+    private String failedUrl;
     private WebView webView;
 
     /**
@@ -47,28 +53,57 @@
             }
         });
 
+        retryButton = new Button(this);
+        retryButton.setText("The page could not be loaded. Tap to try again.");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                showOnly(progressBar);
+                webView.loadUrl(failedUrl);
+            }
+        });
+        addContentView(retryButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         webViewHelper.configure(webView);
         // These callbacks fire for every navigation inside the WebView, so following a link hides
-        // the page and shows the spinner again until that page finishes.
+        // the page and shows the spinner again until that page finishes or fails.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(final WebView view, final String url) {
-                webView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                // A failed load finishes too, with the WebView's own error page as its content.
+                showOnly(failedUrl == null ? webView : retryButton);
 
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
-                progressBar.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                failedUrl = null;
+                showOnly(progressBar);
 
                 super.onPageStarted(view, url, favicon);
+            }
+
+            // This older overload is only called for the main page, never for images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(final WebView view, final int errorCode, final String description,
+                                        final String failingUrl) {
+                failedUrl = failingUrl;
+
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
 
         webView.loadUrl("https://company.example/legal/terms-of-service/");
+    }
+
+    private void showOnly(final View shown) {
+        progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(shown == retryButton ? View.VISIBLE : View.GONE);
+        webView.setVisibility(shown == webView ? View.VISIBLE : View.GONE);
     }
 
     @Override
